The time checks isPast, isInMorning, isInAfternoon, isInEvening and isInNight all read the system clock on their own. Code that runs several of them for one item, or for a whole list, can straddle midnight and get answers that contradict each other, and none of the checks can be evaluated for a chosen moment. Let callers supply the moment for isPast and the date for the four slot checks. Also offer a single call that says which slot of the day an item falls in, or none. Existing calls must keep compiling, from Kotlin and Java, and give the same results.

The five time checks answer related questions about one XDateTime, but each takes its own idea of the present from the system. isPast stores LocalDateTime.now() in a local value, and each of the four slot checks compares LocalDate.now() with time.date. Nothing in the signatures lets a caller say which moment or date is meant. The file's header comment even states that each check reads the clock itself.

This matters as soon as the answers are combined. Take an item dated 10 March with an exact time of 23:30, and boundaries of 12:00, 18:00 and 22:00. A caller that tries the four slots in order just before midnight gets false from the first three, because 23:30 is outside their ranges. If midnight passes before isInNight runs, LocalDate.now() is 11 March there, so that check is false too. The item ends up in no slot, although it belonged to the night of the day on which the caller started. With the date fixed at 10 March for all four calls, isInNight returns true, because 23:30 is not before 22:00.

The remedy is to make the moment an input and to keep the clock as its default. isPast gets a trailing now parameter of type LocalDateTime, which defaults to LocalDateTime.now(), and the local value of the same name goes away. The comparisons after it already refer to now, so they need no change. For an item on 10 March at 09:00, passing 10 March 09:00 gives false, because the exact-time branch returns false when now is less than or equal to the item's moment. Passing 09:01 gets beyond that test, and the item counts as past. At present the same call can only be answered for the time at which it happens to run.

For the slot checks I choose a LocalDate parameter called today and not a LocalDateTime. Their conditions use only the date of the present, and the ranges are compared with the item's own time, not with the time of day now. A full moment would suggest that isInMorning asks whether it is morning at present, which it does not. A caller that wants everything to agree takes one LocalDateTime, gives it to isPast and gives its toLocalDate() to the slot checks.

The parameters alone still leave each caller to write the chain of four checks and to remember to pass the same date to each. I therefore also add todaySlot, which takes the three boundaries and the date and returns a FlexibleTimeType or null. That enum already has the names MORNING, AFTERNOON, EVENING and NIGHT, so a separate result type would only duplicate it. The function calls the four existing checks and does not restate their ranges, so the rules for a slot stay in one place.

The result of todaySlot needs a clear meaning at its edges. An item with an exact time on the given date always gets a slot: it is before morningDone, or before afternoonDone, or before eveningDone, or else at or after eveningDone. If the boundaries are passed out of order, several checks can match, and the first one in the order of the day wins. Null is left for an item on another date, and for an item without an exact time whose flexible value is not one of the four. For an item on 10 March at 12:00 with morningDone at 12:00, isInMorning is false and isInAfternoon is true, so the answer is AFTERNOON.

Compatibility needs some care. Default arguments keep Kotlin source calls compiling, but on their own they would remove the shorter JVM signatures. Java callers and already compiled code probably exist somewhere in the program, so I mark the functions with @JvmOverloads, which keeps the old signatures alongside the longer ones. The new parameter goes last in each function, so positional arguments keep their meaning. One case is worth a check: a callable reference such as ::isPast, used where a function type is inferred, would take on the longer parameter list.

A call that omits the new argument behaves as it does today. The default expression is evaluated on every call, so nothing holds on to an old date, and the comparison with time.date and the range conditions are the same.

Two comments have to follow the behaviour. The header sentence about the checks reading the clock themselves becomes false once a caller can supply the moment. The comment in isInMorning says that each slot check requires today's date, and it should now say that this is the date passed in, with the clock as the fallback.

Tests can now use fixed values and need no control over the clock. They should pin isPast at exactly the item's moment and one minute later, and each slot at its lower and upper boundary. For todaySlot, they should cover the 23:30 item on its own date and on the next day, where the result is null, as well as an item with only a flexible value.

@@ -2,8 +2,9 @@
  * Standalone helpers for channel and flow plumbing, string and byte formatting, time-of-day checks
  * against caller-supplied boundaries, theme attribute lookup, input-method extras, and a
  * trace-enabled check. The trace check uses reflection on older Android releases. Apart from the
- * cached reflection objects, the functions share no state. The time checks each read the clock
- * themselves.
+ * cached reflection objects, the functions share no state. The time checks read the clock only when
+ * the caller passes no moment or date of its own; callers that combine several checks should take
+ * one reading and pass it to all of them.
  */
 package app.util
 
@@ -139,17 +140,18 @@
   return "https://console.firebase.google.com/project/$projectId/performance/app/android:$appId"
 }
 
+@JvmOverloads
 fun isPast(
     time: XDateTime,
     morningDone: LocalTime,
     afternoonDone: LocalTime,
     eveningDone: LocalTime,
+    now: LocalDateTime = LocalDateTime.now(),
 ): Boolean {
   // With an exact time, the item is past only after that moment. With a flexible time, it is past
   // once the matching boundary on its date is reached: MORNING on today's date with morningDone at
   // 12:00 is not past at 11:00 but is past at 12:00. Any other flexible value is past only from
   // the day after its date.
-  val now = LocalDateTime.now()
   if (time.time != null) {
     if (now <= time.date.atTime(time.time)) return false
   } else {
@@ -179,44 +181,73 @@
   return true
 }
 
+@JvmOverloads
 fun isInMorning(
     time: XDateTime,
     morningDone: LocalTime,
-): Boolean {
-  // Each slot check requires today's date. An exact time must fall in the half-open range from
+    today: LocalDate = LocalDate.now(),
+): Boolean {
+  // Each slot check requires the item to be on the date passed as today, which is read from the
+  // clock when the caller leaves it out. An exact time must fall in the half-open range from
   // midnight to morningDone; without one, the flexible value must be MORNING.
-  return LocalDate.now() == time.date &&
+  return today == time.date &&
       ((time.time != null && time.time >= LocalTime.MIN && time.time < morningDone) ||
           (time.time == null && time.flexibleTime === FlexibleTimeType.MORNING))
 }
 
+@JvmOverloads
 fun isInAfternoon(
     time: XDateTime,
     morningDone: LocalTime,
     afternoonDone: LocalTime,
-): Boolean {
-  return LocalDate.now() == time.date &&
+    today: LocalDate = LocalDate.now(),
+): Boolean {
+  return today == time.date &&
       ((time.time != null && time.time >= morningDone && time.time < afternoonDone) ||
           (time.time == null && time.flexibleTime === FlexibleTimeType.AFTERNOON))
 }
 
+@JvmOverloads
 fun isInEvening(
     time: XDateTime,
     afternoonDone: LocalTime,
     eveningDone: LocalTime,
-): Boolean {
-  return LocalDate.now() == time.date &&
+    today: LocalDate = LocalDate.now(),
+): Boolean {
+  return today == time.date &&
       ((time.time != null && time.time >= afternoonDone && time.time < eveningDone) ||
           (time.time == null && time.flexibleTime === FlexibleTimeType.EVENING))
 }
 
+@JvmOverloads
 fun isInNight(
     time: XDateTime,
     eveningDone: LocalTime,
-): Boolean {
-  return LocalDate.now() == time.date &&
+    today: LocalDate = LocalDate.now(),
+): Boolean {
+  return today == time.date &&
       ((time.time != null && time.time >= eveningDone && time.time <= LocalTime.MAX) ||
           (time.time == null && time.flexibleTime === FlexibleTimeType.NIGHT))
+}
+
+@JvmOverloads
+fun todaySlot(
+    time: XDateTime,
+    morningDone: LocalTime,
+    afternoonDone: LocalTime,
+    eveningDone: LocalTime,
+    today: LocalDate = LocalDate.now(),
+): FlexibleTimeType? {
+  // All four checks get the same date, so midnight passing between them cannot change the answer.
+  // Null means that the item is on another date, or that it has no exact time and its flexible
+  // value is not one of the four slots.
+  return when {
+    isInMorning(time, morningDone, today) -> FlexibleTimeType.MORNING
+    isInAfternoon(time, morningDone, afternoonDone, today) -> FlexibleTimeType.AFTERNOON
+    isInEvening(time, afternoonDone, eveningDone, today) -> FlexibleTimeType.EVENING
+    isInNight(time, eveningDone, today) -> FlexibleTimeType.NIGHT
+    else -> null
+  }
 }
 
 fun Fragment.launchWithActivity(block: suspend () -> Unit) {
